In the nested category tree, tapping a third-level entry only marks that entry as selected. The screen that hosts the adapter learns which second-level row was tapped, but it is never told about a tap on a nested entry, so it cannot load or filter content for the most specific category a user picks. Let a screen optionally be told which nested entry was tapped and under which row, once the new selection is in place. Repeated taps on the same entry should be reported too. Screens that do not ask for this must behave as they do today.

When a row is selected, `onBindVH` installs a click handler on `rightOneAdapter`. That handler walks `data.subFenlei3`, sets `boolean` to true only for the tapped index, and calls `rightOneAdapter.notifyDataSetChanged()`. Then it ends. The only callback type this adapter offers is `OnItemClickListener`, whose `onClick(position: Int)` carries one position, and the class comment ties it to row clicks. So the last level of the tree changes its highlight and nobody outside the adapter hears of it.

A screen could try to work around this, because `rightOneAdapter` is a public `val` and has its own `setOnItemClick`. That does not hold up: every bind of a selected row calls `rightOneAdapter.setOnItemClick` again, so a handler installed from outside is replaced at the next such bind. It would also take over the job of marking the entry for as long as it lasted. The report therefore has to come from inside the handler that `onBindVH` installs.

I could reuse `OnItemClickListener` and call its `onClick` for nested taps as well, but a single integer cannot say whether it means a row or an entry. `SearchListActivity` already implements that interface as an anonymous object, so a new abstract method there would break it, and sending it entry positions would make it treat them as rows. A separate interface, `OnChildClickListener`, with its own setter avoids both problems. Its method is called `onChildClick`, so one object can implement both interfaces without a clash.

The callback needs two numbers. The entry index alone is ambiguous, since index 1 exists under many rows. Inside the handler, though, the parameter `position` is the entry's position and hides the `position` that `onBindVH` receives for the row. I keep the row's value in `parentPosition` before the handler is created and leave the override's parameter name alone, because renaming it would probably draw a compiler warning about differing from the interface it implements.

Take a selected row at position 2 with three nested entries, and a tap on index 1. Today the flags become false, true, false, the nested list is redrawn, and that is all. With the new handler the flags and the redraw are the same, and then `onChildClick(2, 1)` runs. A second tap on index 1 leaves the flags at false, true, false and calls `onChildClick(2, 1)` again. I report the repeat on purpose, because a screen may want to refresh its results, and one that does not can compare the positions with the last pair it received.

The report comes last, after the loop and after the redraw request. A listener that reads `subFenlei3` then finds the tapped entry already marked as the only selected one. Calling it first would expose the previous selection, which is of little use to a screen that wants to act on the new one.

The listener is optional. `childListener` starts as null and is called with `?.`, so a screen that never calls `setOnChildClick` gets exactly the marking and redraw it has now. The setter also accepts null, which lets a screen stop listening. The handler reads `childListener` at the moment of the tap and does not capture it at bind time, so a listener set after the rows are bound works without another bind. The class comment describes row clicks only, so I extend it to cover nested ones.

A test should bind a selected row at position 2 with three entries, trigger the nested handler for index 1, and check both the flags and the pair (2, 1). It should also read the flags from inside the callback, to pin the order, and repeat the tap to see a second report. Two more cases matter: with no listener set, the tap still marks the entry and does not throw, and a listener set after the bind receives the next tap. A row at position 0 with a tap on index 2 would catch swapped arguments.

@@ -3,7 +3,9 @@
  * list backed by one shared RightOneAdapter. The boolean flag marks a row as selected; on a
  * selected row, redboolean decides whether the child list is expanded, and the shared adapter is
  * loaded with that row's subFenlei3. A row click reports its position, toggles expansion on a
- * selected row and redraws everything.
+ * selected row and redraws everything. A click on a nested entry makes it the only selected entry
+ * of its row and then reports the positions of the row and of the entry to the child listener, if
+ * one is set.
  */
 package com.ralvolio.academy.adapter
 
@@ -30,6 +32,11 @@
      */
     val rightOneAdapter = RightOneAdapter()
     private var listener: OnItemClickListener? = null
+    /**
+     * Told about clicks on nested entries. It is optional: without it a click on a nested entry
+     * only moves the selection mark.
+     */
+    private var childListener: OnChildClickListener? = null
     override fun onBindVH(holder: BaseRVHolder?, data: SubFenlei?, position: Int) {
         holder!!.itemView.findViewById<TextView>(R.id.text).text = data!!.title
 
@@ -62,6 +69,9 @@
         }
         holder.itemView.findViewById<ConstraintLayout>(R.id.top_layout).background = ContextCompat.getDrawable(mContext,R.drawable.shape_right)
         holder.itemView.findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
+        // Inside the child handler, position is the entry's position and hides the row's, so the
+        // row's position is kept under its own name.
+        val parentPosition = position
         // A child click leaves exactly one subFenlei3 entry selected. For example, tapping index 1
         // of three gives false, true, false.
         if (data.boolean) rightOneAdapter.setOnItemClick(object : RightOneAdapter.OnItemClickListener{
@@ -70,6 +80,8 @@
                     data.subFenlei3[i].boolean = i == position
                 }
                 rightOneAdapter.notifyDataSetChanged()
+                // Reported last, so the listener already sees the new selection.
+                childListener?.onChildClick(parentPosition, position)
             }
         })
 
@@ -77,6 +89,26 @@
     fun setOnItemClick(listener: OnItemClickListener) {
         this.listener = listener
     }
+    /**
+     * Sets the listener for clicks on nested entries, or clears it with null. It can be set at any
+     * time; the next click uses it.
+     */
+    fun setOnChildClick(listener: OnChildClickListener?) {
+        childListener = listener
+    }
+    /**
+     * Receives clicks on the entries nested under a selected row.
+     */
+    interface OnChildClickListener {
+        /**
+         * Called once the clicked entry is the only selected one of its row. Another click on the
+         * same entry is reported again.
+         *
+         * @param position position of the row, as in [OnItemClickListener.onClick]
+         * @param childPosition position of the clicked entry in that row's subFenlei3
+         */
+        fun onChildClick(position: Int, childPosition: Int)
+    }
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
